The view types, object types and models of a model type can only be filled by changing the lists the getters hand out. Code that already holds a complete list, or wants to swap one for a filtered or reordered version, has to clear the live list and refill it, which goes wrong when the new contents derive from the old ones. It should be possible to replace each of the three lists as a whole, as the name or language version can be set today. The caller's own list must stay independent, and existing use of the getters must keep working unchanged.

The three list getters follow one pattern: if the field is null, a new ArrayList is stored in it, and the field itself is returned. The comment on getModel says outright that no setter exists for the lists and that adding a model means calling getModel().add(...). That suits the exporter, which builds a bean and adds to getObjectType() and getModel() one entry at a time. It suits much less well any code that already has the finished list, because the only way in is to mutate what the getter returned.

The awkward case is replacement. Suppose the bean holds models A, B and C and a caller wants to keep the first two. It takes keep = getModel().subList(0, 2), then calls getModel().clear(), then getModel().addAll(keep). Because the getter returns the live list, keep is only a view on the list that has just been cleared, and addAll throws a ConcurrentModificationException. Worse is the quiet variant: if keep is simply the result of getModel(), clearing it empties both, and the caller ends up with nothing and no error. With a setter, setModel(getModel().subList(0, 2)) leaves A and B in the bean.

So I want setViewType, setObjectType and setModel, each taking the same List type as its getter returns. The names match the getters, in the way the exporter already uses setName and setLanguageVersion on this bean. I am covering all three lists because the getters are the same code with different types, and a setter for only one of them would be a new inconsistency.

The main choice is whether a setter stores the given list or a copy of it. Storing the reference is shorter, but the getters promise a list that can be added to, and the exporter relies on that. If someone passes Arrays.asList(a, b) and the field simply points at it, the next getModel().add(c) fails with an UnsupportedOperationException, far from the call that caused it. With a copy into an ArrayList, the same add succeeds and the list holds a, b and c. Copying also keeps the bean from changing when the caller later reuses its own list.

The other candidate is to keep the present list object and do clear() followed by addAll() inside the setter. That would keep references fetched earlier alive, which is tempting, but it moves the trap described above into the bean: setModel(getModel()) would clear its own argument, and a subList argument would throw. Building the copy first and then assigning it is safe in both cases, because the argument is read completely before the field changes.

The price of that is that a list fetched before the setter call is detached afterwards. Additions to it no longer reach the bean. I think this is acceptable, since a caller that replaces the list can fetch it again, but it is a surprise for anyone used to the live list. It therefore belongs in the comment at the head of the class, next to the sentence about the getters returning the live list.

Null needs a defined meaning too. new ArrayList<T>(null) would throw a NullPointerException, yet the getters already treat a null field as "nothing here yet" and turn it into an empty list on demand. So passing null stores null, and the next getter call stores and returns a new empty ArrayList. The caller never sees null from a getter. Since this rule and the copy are the same for every list, they go into one small private generic helper, copyOrNull, rather than being repeated three times.

The copy is shallow. The models, view types and object types are the same instances the caller has, so changing a model afterwards is visible on both sides. A deep copy would need knowledge of the entry beans that does not belong here, and getModel().add(...) shares instances in just the same way. I say so on setModel, where it probably matters most, since models carry views and objects of their own.

Reading should not be affected. The header comment states that the serializer fills the annotated fields directly, and the new methods carry no annotation, so they should play no part in the binding. The getters keep their bodies, so the importer's loops over the three lists get what they get now. What does become false is the remark on getModel that no setter exists. It has to describe both ways, adding one model and replacing them all, and mention that the empty list is also created after setModel(null).

Tests should pin the semantics rather than the mere assignment. For each list: set a fixed-size list and then add through the getter; change the source list afterwards and check that the bean does not follow; pass the bean's own list and a subList of it and check that the entries survive in order; pass null and expect an empty list that accepts additions. One more check that a list fetched before the setter call no longer feeds the bean would make the detachment deliberate.

@@ -2,8 +2,10 @@
  * Binds the root "modelType" element: an id, three version attributes, a localized name and
  * description, and inline lists of view types, object types and models. The Simple XML serializer
  * fills the annotated fields directly. Code then walks the lists obtained from the getters, each
- * of which replaces a null field with an empty ArrayList and returns that live list. Models listed
- * here are ModelType beans, each holding its own views and objects.
+ * of which replaces a null field with an empty ArrayList and returns that live list. The matching
+ * setters store a copy of the list they are given, so a list fetched from a getter before such a
+ * call no longer belongs to the bean afterwards. Models listed here are ModelType beans, each
+ * holding its own views and objects.
  */
 package de.selvira.e3xml;
 
@@ -111,6 +113,14 @@
         return viewType;
     }
 
+    /**
+     * Replaces all view types with a copy of the given list, which may therefore be read-only or
+     * be changed by the caller later on; null leaves the model type without view types.
+     */
+    public void setViewType(List<ViewTypeType> viewType) {
+        this.viewType = copyOrNull(viewType);
+    }
+
     public List<ObjectTypeType> getObjectType() {
         if (objectType == null) {
             objectType = new ArrayList<ObjectTypeType>();
@@ -119,8 +129,17 @@
     }
 
     /**
-     * No setter exists for the lists, so adding a model means calling getModel().add(...); the
-     * first call after reading a file without models stores and returns a new empty list.
+     * Replaces all object types with a copy of the given list, which may therefore be read-only or
+     * be changed by the caller later on; null leaves the model type without object types.
+     */
+    public void setObjectType(List<ObjectTypeType> objectType) {
+        this.objectType = copyOrNull(objectType);
+    }
+
+    /**
+     * Adding a single model means calling getModel().add(...), while setModel replaces them all.
+     * The first call after reading a file without models, or after setModel(null), stores and
+     * returns a new empty list.
      */
     public List<ModelType> getModel() {
         if (model == null) {
@@ -128,4 +147,25 @@
         }
         return model;
     }
+
+    /**
+     * Replaces all models with a copy of the given list; null leaves the model type without
+     * models. Only the list is copied: the models in it are shared with the caller, just as they
+     * are when added through getModel().
+     */
+    public void setModel(List<ModelType> model) {
+        this.model = copyOrNull(model);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, so that the getters always return a list that can be
+     * added to. The copy is complete before the field is assigned, which makes it safe to pass a
+     * setter the bean's own list or a part of it. Null stays null and is left to the getters.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
